A clarity spec string that is malformed fails today with a bare runtime error that does not say which spec or which field is wrong. A missing field gives only an array index failure, and a non-numeric value gives just the offending token. A spec that carries a P2P width without its height is accepted without complaint and quietly ends up with no P2P size. Clarity lists come from configuration, so a broken entry should fail with a message that quotes the spec and names the bad field. A half P2P pair should be rejected rather than dropped.

The string constructor of ClarityInfo splits the spec on commas and reads fields by position: `parts[0]` through `parts[5]` go through `Integer.parseInt(parts[i].trim())`, except `parts[1]`, which is the name. When there are at least eight parts, `parts[6]` and `parts[7]` become the P2P size. The Javadoc says only that "A malformed spec throws". That is true, but what gets thrown is whatever the array access or `Integer.parseInt` happens to raise, and neither exception knows anything about clarity specs.

Take "1,,720,1280,30". The split yields five parts, so reading `parts[5]` throws an ArrayIndexOutOfBoundsException saying index 5 is out of bounds for length 5. Nothing in that message mentions the spec, which list entry it came from, or that kbps is the missing field. Take "1,,720,1280,30fps,4000". `Integer.parseInt` fails with `For input string: "30fps"`. Here you can see the token, but not that it sits in the fps position or which of possibly several specs in a clarity list it belongs to. Someone chasing a bad configuration has to rebuild that context by hand.

There is a second gap that fails silently instead of loudly. The doc describes the P2P part as a pair, "[,widthP2P,heightP2P]". The code checks `parts.length >= 8`, so a spec with exactly seven parts, such as "1,,720,1280,30,4000,720", skips the P2P block. The stray 720 is ignored, and `widthP2P` and `heightP2P` stay 0. The class doc says 0 means "the entry has none", so the entry now looks as if it never had a P2P size. Callers that pick the P2P size only when both values are positive fall back to the normal size without any sign that the configuration asked for something else. A seven-field spec can only be a typo or a truncated entry, so I want it to fail.

My plan is to check the field count up front and to parse every integer field through one small private helper. The helper gets the parts array, the index, a field name and the whole spec. When fewer than six fields are present, the constructor throws an IllegalArgumentException that gives the required layout, the actual count and the quoted spec. When exactly seven are present, it throws one saying there is a widthP2P but no heightP2P. Two private constants hold the counts, 6 for the required fields and 8 for fields with P2P. The P2P condition then reads `parts.length >= FIELDS_WITH_P2P` rather than a bare 8, and the messages and the checks stay in step.

For the numeric fields I deliberately keep the exception type as NumberFormatException and only enrich its message. I also attach the original exception as the cause through `initCause`. Code elsewhere that reads clarity lists probably catches NumberFormatException around this constructor, or catches IllegalArgumentException, which NumberFormatException extends. Keeping the type means both still work. Only the too-few-fields case changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller catching the array exception would be relying on an accident. I still need to check whether anything catches the broad RuntimeException around this parsing, but that would cover both types anyway.

I looked at a few other options and rejected them. A single try/catch around the whole body, rethrowing with the spec, would add the spec to the message but still could not name the field, and it would also swallow the array index case into a vague wrapper. A regex that checks the whole spec before parsing would duplicate the field layout in a second place. It would also produce one generic "does not match" message, which is worse than naming the field. Rejecting specs with more than eight fields, or rejecting zero or negative sizes, would also be reasonable validation. But those specs parse today and may exist in saved configuration. Refusing them is a behaviour change this task does not need, so I leave those cases as they are.

Some edge cases need care. Java's `split` drops trailing empty strings, so "1,,720,1280,30,4000," still has six parts and stays valid. "1,,720,1280,30," has five parts and now gets the clear count message. An empty spec splits into one part, and the message reports "has 1" with the quoted empty spec. The empty name in position 1 is never parsed, so a spec like "1,,720,..." is unaffected, and the name is only read after the count check has guaranteed that `parts[1]` exists. The landscape swap runs after all parsing, so it only ever sees fully valid values. Whitespace is still trimmed before parsing, and the message quotes the trimmed value that was actually tried.

With the new lines, "1,,720,1280,30" throws IllegalArgumentException with `clarity spec needs at least 6 fields (id,name,width,height,fps,kbps) but has 5: "1,,720,1280,30"`. "1,,720,1280,30fps,4000" throws NumberFormatException with `clarity spec field fps (#4) is not an integer: "30fps" in "1,,720,1280,30fps,4000"`, and the cause is the original parse failure. "1,,720,1280,30,4000,720" now throws `clarity spec has widthP2P but no heightP2P: "1,,720,1280,30,4000,720"` instead of producing an entry with a 0x0 P2P size. A valid spec such as "1,,720,1280,30,4000,720,1706" with landscape true still gives 1280x720 and P2P 1706x720, exactly as before.

The Javadoc has to change too. "A malformed spec throws" stays true but says too little, so I describe the three failure cases and which exception type each one uses. The helper gets a short doc comment of its own. The int constructor and the copy constructor do no parsing and stay untouched.

A test should cover each failure. A five-field spec should give an IllegalArgumentException whose message contains the spec. A seven-field spec should be rejected. A non-numeric fps should still be a NumberFormatException, its message should name "fps", and it should have a non-null cause. Six- and eight-field specs, in both orientations, should still produce the same fields as today, including P2P 0x0 for the six-field case.

@@ -14,22 +14,37 @@
     public int widthP2P;
     public int heightP2P;
 
+    private static final int REQUIRED_FIELDS = 6;
+    private static final int FIELDS_WITH_P2P = 8;
+
     /**
      * Parses "id,name,width,height,fps,kbps[,widthP2P,heightP2P]", for example
      * "1,,720,1280,30,4000,720,1706". The lists hold portrait sizes; landscape swaps width and
-     * height, and the P2P pair likewise. A malformed spec throws.
+     * height, and the P2P pair likewise. A malformed spec throws an IllegalArgumentException
+     * whose message quotes the whole spec: too few fields, a widthP2P without its heightP2P, or
+     * an integer field that does not parse. The last is a NumberFormatException, as before, now
+     * naming the field and keeping the parse failure as its cause.
      */
     public ClarityInfo(String spec, boolean landscape) {
         String[] parts = spec.split(",");
-        clarityId = Integer.parseInt(parts[0].trim());
+        if (parts.length < REQUIRED_FIELDS) {
+            throw new IllegalArgumentException("clarity spec needs at least " + REQUIRED_FIELDS
+                    + " fields (id,name,width,height,fps,kbps) but has " + parts.length
+                    + ": \"" + spec + "\"");
+        }
+        if (parts.length == FIELDS_WITH_P2P - 1) {
+            throw new IllegalArgumentException("clarity spec has widthP2P but no heightP2P: \""
+                    + spec + "\"");
+        }
+        clarityId = parseField(parts, 0, "id", spec);
         name = parts[1];
-        width = Integer.parseInt(parts[2].trim());
-        height = Integer.parseInt(parts[3].trim());
-        fps = Integer.parseInt(parts[4].trim());
-        kbps = Integer.parseInt(parts[5].trim());
-        if (parts.length >= 8) {
-            widthP2P = Integer.parseInt(parts[6].trim());
-            heightP2P = Integer.parseInt(parts[7].trim());
+        width = parseField(parts, 2, "width", spec);
+        height = parseField(parts, 3, "height", spec);
+        fps = parseField(parts, 4, "fps", spec);
+        kbps = parseField(parts, 5, "kbps", spec);
+        if (parts.length >= FIELDS_WITH_P2P) {
+            widthP2P = parseField(parts, 6, "widthP2P", spec);
+            heightP2P = parseField(parts, 7, "heightP2P", spec);
         }
         if (landscape) {
             int t = width;
@@ -38,6 +53,23 @@
             t = widthP2P;
             widthP2P = heightP2P;
             heightP2P = t;
+        }
+    }
+
+    /**
+     * Parses one integer field of a clarity spec. If it is not a number, the thrown
+     * NumberFormatException names the field, its position and the whole spec.
+     */
+    private static int parseField(String[] parts, int index, String field, String spec) {
+        String value = parts[index].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("clarity spec field "
+                    + field + " (#" + index + ") is not an integer: \"" + value + "\" in \""
+                    + spec + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
